A DispatchConsumer's value type is known only from inside its accept switch. Code that holds an instance cannot ask which type it takes, so a wrong value shows up only as a ClassCastException, or a NullPointerException, in the middle of dispatch. The kinds are bare numbers 0 to 20, which makes a mistyped kind easy to miss, because it silently falls through to the configuration-change branch.

Callers need three things: named values for each kind, a way to get the type an instance expects, and a way to check a value before passing it in.

Today the class carries one piece of state, the final int `kind`, and one behaviour, `accept`. `accept` casts the incoming Object to whatever type the matching case needs and then calls something on it. The only record of which type goes with which kind is the cast inside each case. From the outside, an instance is a Consumer that takes any Object, so a caller cannot tell what it may safely pass.

That makes misuse expensive to find. With kind 15, for example, accept casts the value to VastVideoPlayer.EventListener and calls onCompanionShown. If a caller passes a Runnable, the cast throws ClassCastException inside the switch. The caller then has to read the switch to learn what went wrong. Nothing lets the caller check the value beforehand and route it elsewhere.

The kinds are also plain numbers. The class comment and the default-branch comment both admit that any int outside 0 to 20 reaches the default branch. So new DispatchConsumer(42) quietly becomes a configuration-change dispatcher that casts its value to VastElementPresenter. A caller who meant 12 but typed 21 gets no error at construction. The error comes later, at the first accept, and it is a ClassCastException rather than a message about the kind.

I want to add a public int constant for every kind. They are named after what the branch does, and the values are exactly the ones the switch already uses. Kind 21 becomes a named value for the configuration-change branch. Callers then have a deliberate way to ask for that branch instead of relying on any unmatched number. The constants are static final ints, so they are compile-time constants and can serve as case labels.

Next I want an instance method that returns the Class the instance casts its value to. It switches on `kind` using the new constants. Kinds that share a type are grouped under one return. The DiRegistry kinds are 1, 5, 12 and 13. The Runnable kinds are 2 and 14. The Consumer kinds are 4 and 9. The MraidInteractor.Callback kinds are 6, 7 and 8. The EventListener kinds are 15, 16 and 17, and kinds 18 and 19 share the vastplayer b_2.a_2 type. Kind 0 maps to com.smaato.sdk.core.browser.a_2, kind 3 to ViewabilityTracker, kind 10 to OrientationChangeWatcher.Listener, kind 11 to RichMediaWebView.Callback and kind 20 to b_2. The default returns VastElementPresenter.class, exactly as accept's default does. So for any int at all, the reported type is the type accept will cast to.

On top of that, a boolean check tells whether a value is an instance of that type, via Class.isInstance. For null it returns false. That is the honest answer for every branch that calls a method on the value, since accept(null) gets through the cast there and then throws NullPointerException. A few branches pass the value straight to a static method, namely kinds 1, 4, 5, 8, 12 and 13. Those methods might tolerate null, but that is probably not something callers should count on. I document the check as an instance test and leave it at that.

I considered making the constructor reject kinds outside 0 to 21. The class comment says every other int, negative ones included, reaches the default branch. Some code in the program may well construct instances with such numbers today and rely on the presenter behaviour. Throwing from the constructor would break what callers rightly get now. So construction and accept stay exactly as they are: same casts, same calls, same exceptions, same order. The new pieces only describe behaviour that already exists.

I also weighed turning the numeric case labels in accept into the new constants. That is the tidier end state, but it means touching every case of a long switch for no change in behaviour. Doing it through the type query gets the drift protection where it matters: a test that walks the constants and checks the reported type against a real accept call will catch a constant that no longer matches its branch. The case labels can follow later.

One more thing needs care. Kinds 2 and 14 both run a Runnable, and nothing in the current lines distinguishes them. So the two constants get neutral names, with a note that the two run the value the same way. The 18 and 19 pair is different: it calls a() and g() on the same type, and the existing comment warns against swapping them. The names I give those constants take the method names as they stand and claim nothing about their meaning.

The comments need mending in three places. The class header should mention the type query and the named kinds. The javadoc on `kind` should point to the constants. The default-branch comment should say that 21 is the named way to reach it, while any other unmatched int still lands there as before. That last point stays true, because the switch in accept keeps its default.

For tests, I would pin every constant's value, 0 through 21. For each constant, check that the reported type is the type accept casts to, by passing a mock of that type and verifying the expected call. For example, kind 16 with a mocked EventListener must invoke onAdClick. The check should return true for a mocked instance of the right type and false for an unrelated object and for null. Finally, new DispatchConsumer(-1) and new DispatchConsumer(42) should both report VastElementPresenter.class, matching the default branch.

Concretely, new DispatchConsumer(DispatchConsumer.KIND_COMPANION_SHOWN), which is kind 15, reports VastVideoPlayer.EventListener.class. The check on a plain Runnable returns false, where accept would throw ClassCastException. new DispatchConsumer(3) reports the ViewabilityTracker class, and given a tracker, accept still calls trackLoaded exactly as before.

@@ -4,7 +4,9 @@
  * passes it to a static method. The kind is final, so an instance always does the same thing. A
  * value of the wrong type for its kind fails with ClassCastException. Kinds 0 to 20 have their own
  * branches, and every other int, negative ones included, reaches the default branch, which treats
- * the value as a VastElementPresenter.
+ * the value as a VastElementPresenter. Each kind has a named constant, and an instance can report
+ * the type its kind expects, so callers can check a value before passing it to accept instead of
+ * finding out through a ClassCastException.
  */
 package app.dispatch;
 
@@ -23,8 +25,35 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    // Named kinds. Each value matches the case in accept that it selects.
+    public static final int KIND_FORCE_COOKIE_SYNC = 0;
+    public static final int KIND_DATA_COLLECTOR_REGISTRY = 1;
+    public static final int KIND_RUN = 2;
+    public static final int KIND_TRACK_LOADED = 3;
+    public static final int KIND_REPOSITORY_CONSUMER = 4;
+    public static final int KIND_RICH_MEDIA_REGISTRY = 5;
+    public static final int KIND_VISIBILITY_PARAMS_CHECK = 6;
+    public static final int KIND_RESTORE_ORIGINAL_ORIENTATION = 7;
+    public static final int KIND_MRAID_CALLBACK = 8;
+    public static final int KIND_ACCEPT_WHATEVER = 9;
+    public static final int KIND_ORIENTATION_CHANGE = 10;
+    public static final int KIND_UNLOAD_DIALOG_VIOLATION = 11;
+    public static final int KIND_VIDEO_MODULE_Y = 12;
+    public static final int KIND_VIDEO_MODULE_H = 13;
+    // Runs the value the same way as KIND_RUN.
+    public static final int KIND_RUN_SECONDARY = 14;
+    public static final int KIND_COMPANION_SHOWN = 15;
+    public static final int KIND_AD_CLICK = 16;
+    public static final int KIND_RESUMED = 17;
+    public static final int KIND_ITEM_A = 18;
+    public static final int KIND_ITEM_G = 19;
+    public static final int KIND_CLEAR_COMPONENT = 20;
+    // Named way to reach the default branch; any other unmatched int still reaches it too.
+    public static final int KIND_CONFIGURATION_CHANGED = 21;
+
     /**
-     * Selects the branch in accept and stays the same for the life of the instance.
+     * Selects the branch in accept and stays the same for the life of the instance. Use one of the
+     * KIND_ constants.
      */
     public final int kind;
 
@@ -130,8 +159,9 @@
                 component.g.clear();
                 break;
             }
-            // Reached by any kind not matched above, including values above 20 and below 0, so a
-            // mistyped kind turns into a configuration-change call rather than an error.
+            // Reached by KIND_CONFIGURATION_CHANGED and by any kind not matched above, including
+            // values above 20 and below 0, so a mistyped kind turns into a configuration-change
+            // call rather than an error.
             default: {
                 VastElementPresenter presenter = (VastElementPresenter) value;
                 presenter.onConfigurationChanged();
@@ -139,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Returns the type accept casts its value to for this instance's kind. Any kind without its
+     * own branch reports VastElementPresenter, like the default branch of accept.
+     */
+    public Class<?> acceptedType() {
+        switch (kind) {
+            case KIND_FORCE_COOKIE_SYNC:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case KIND_DATA_COLLECTOR_REGISTRY:
+            case KIND_RICH_MEDIA_REGISTRY:
+            case KIND_VIDEO_MODULE_Y:
+            case KIND_VIDEO_MODULE_H:
+                return com.smaato.sdk.core.di.DiRegistry.class;
+            case KIND_RUN:
+            case KIND_RUN_SECONDARY:
+                return java.lang.Runnable.class;
+            case KIND_TRACK_LOADED:
+                return com.smaato.sdk.core.openmeasurement.ViewabilityTracker.class;
+            case KIND_REPOSITORY_CONSUMER:
+            case KIND_ACCEPT_WHATEVER:
+                return com.smaato.sdk.core.util.fi.Consumer.class;
+            case KIND_VISIBILITY_PARAMS_CHECK:
+            case KIND_RESTORE_ORIGINAL_ORIENTATION:
+            case KIND_MRAID_CALLBACK:
+                return MraidInteractor.Callback.class;
+            case KIND_ORIENTATION_CHANGE:
+                return OrientationChangeWatcher.Listener.class;
+            case KIND_UNLOAD_DIALOG_VIOLATION:
+                return RichMediaWebView.Callback.class;
+            case KIND_COMPANION_SHOWN:
+            case KIND_AD_CLICK:
+            case KIND_RESUMED:
+                return VastVideoPlayer.EventListener.class;
+            case KIND_ITEM_A:
+            case KIND_ITEM_G:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case KIND_CLEAR_COMPONENT:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether value is an instance of the type accept expects for this kind. Null is not an
+     * instance of any type, so it is reported as not accepted.
+     */
+    public boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
 }
